When hostname verification fails, a caller learns only that the answer is false. An IP host checked against a certificate with only DNS names, a wildcard stretched over two labels, and a subject alternative name extension that cannot be parsed all look the same, so a misconfigured server is slow to diagnose.

Callers should be able to pass a host and a certificate and get readable text saying why `verify` would reject the pair, including the reason for each compared name, and null when it would accept it. What is accepted or rejected today must stay exactly as it is.

The matching code already knows why it refuses a name, and it throws that knowledge away. `verifyHostName` has a separate exit for an empty or badly dotted host, a badly dotted subject alternative name, a plain name that differs, an unsupported wildcard, a host shorter than the pattern, a bare "*.", a different suffix and a wildcard that would span a dot. Every one of these exits returns the same `false`, and `any` in `verifyHostname` then folds the results for all names into one Boolean.

The information is lost in a second place too. `getSubjectAltNames` catches `CertificateParsingException` and returns an empty list. For verification that is a sensible answer, because no readable name means no match. For somebody diagnosing a failure, however, a damaged extension and a certificate without names call for different repairs, and today they cannot be told apart.

I want a public function next to the verification functions that takes the host and the certificate and returns a `String?`. I call it `describeMismatch`. Null means that `verify` would accept the certificate, so a caller can ask after a failure and use the text as it stands. Returning a sentence rather than a public result type keeps the set of reasons private, and the rules can be reworded later without breaking anyone.

The main design question is how to keep the explanation honest. I could write a second routine that walks through the same rules and builds text, but two copies of the wildcard rules would drift apart, and an explanation that disagrees with the verdict is worse than none. Instead, the existing comparison itself should return its outcome. I turn `verifyHostName` into `matchHostName`, which returns a private enum `NameMatch`, and `verifyHostname` accepts a name only when the outcome is `MATCHED`. Both the verdict and the description then come from one set of checks.

The order of the checks has to stay as it is, because it decides which reason is reported. Each present `return false` becomes the return of one specific constant at the same position. The last expression needs the most care. Today it returns true when `suffixStartIndex <= 0` or when `lastIndexOf` finds no dot before the suffix. I negate it into `suffixStartIndex > 0` together with a found dot, and that combination gives `MULTIPLE_LABELS`. Everything else gives `MATCHED`, so the accepted set is identical.

Take the host "a.b.example.com" and the name "*.example.com". As an absolute name the host has 16 characters and the suffix ".example.com." has 13, so `suffixStartIndex` is 3. The search backwards from index 2 finds the dot at index 1. The present code returns false and nothing more. With the change, `verifyHostname` still gets a negative answer, while `describeMismatch` lists '*.example.com' with the words "covers only a single label in place of the wildcard".

The second example is the host "10.0.0.1" with a certificate whose only entry is the DNS name "router.example". At present `verifyIpAddress` asks for entries of type `ALT_IPA_NAME`, gets an empty list, and `any` returns false. The new text is "Host '10.0.0.1' needs a matching IP address, but the certificate has none, only DNS name entries: router.example". That tells the reader at once that the certificate has the wrong kind of entry, so I look up the other type whenever the compared type is missing. If that is empty as well, the sentence stops after "has none".

IP addresses have only one way to fail, since both sides go through `toCanonicalHost` and are then compared. I still give that comparison its own small function, `matchIpAddress`, so that both kinds of host follow the same pattern. Its first parameter is `String?`, because `toCanonicalHost` probably returns null for text it cannot canonicalise, and the present comparison with `==` handles that case without complaint. I keep that comparison unchanged.

Two conditions concern the host alone, and repeating them for every name would be noise. `verify` rejects non-ASCII hosts before any matching, so `describeMismatch` tests `isAscii` first and says so. An empty host, one that starts with a dot or one that ends with two dots is also reported once, and only for hosts that are not IP literals, because the dot rules belong to DNS matching. `matchHostName` must keep its own host check, since verification still relies on it.

That dot rule is currently written out twice, once for the host and once for the subject alternative name. With `describeMismatch` as a third user, I move it into a private extension, `isMalformedName`. The host passed to it from `describeMismatch` is not lowercased, which makes no difference, because the rule only looks at emptiness and dots.

For the parsing failure I split the reading of names from the decision to hide the exception. `readSubjectAltNames` contains the present filtering of records and lets `CertificateParsingException` through. `getSubjectAltNames` calls it and still returns an empty list on that exception, so its callers get the same names in the same order. Only `describeMismatch` calls the throwing function directly, and it turns the exception into a sentence.

The description compares every name, whereas `any` stops at the first match. That is deliberate, since a mismatch has to account for all of them, and the cost only arises when somebody asks for the text. Names keep the order of the certificate, and duplicates are kept, so the text can be compared with a printed certificate line by line. If any outcome is `MATCHED`, the function returns null.

One limit belongs in the function's comment. The answer follows `verify`, including its ASCII rule, and not `verifyCertificate`, for which the file's opening comment mentions no such rule. Somebody who calls `verifyCertificate` directly with a non-ASCII host could therefore get a description even where that function accepts. Following `verify` is the right choice, because it is the `HostnameVerifier` entry point. The opening comment should mention the new function as well.

Tests should tie the two answers together: over a table of hosts and certificates, `describeMismatch` is null exactly when the ASCII host passes `verifyCertificate`. The table needs "example.com" against "*.example.com", where 12 characters meet a pattern of 14, as well as "*.*.com", a bare "*", trailing dots on either side, and mixed case. Separate cases should check the text for a missing type, for an extension that throws on parsing and for a certificate with several names, where each name appears with its own reason.

@@ -2,7 +2,8 @@
  * Decides whether a TLS peer certificate's subject alternative names cover a host. verify rejects
  * non-ASCII hosts and turns an SSLException into false. verifyCertificate sends IP literals to a
  * comparison of canonical addresses and other hosts to DNS-name matching, which allows one
- * wildcard as the whole leftmost label. allSubjectAltNames builds or reuses a four-slot state
+ * wildcard as the whole leftmost label. describeMismatch runs the same comparisons and words the
+ * reasons for a rejection. allSubjectAltNames builds or reuses a four-slot state
  * array kept in reflectively located static fields, checks that slots 1 and 3 agree, and mixes a
  * seed with the process uid to derive a name type. The private helpers rebuild class, method and
  * field names at run time from byte and char tables, using the key and flags set by the init
@@ -56,11 +57,65 @@
 		}
 	}
 
+	/**
+	 * Says why verify would reject the certificate for the host, or returns null when it would
+	 * accept it. This includes verify's ASCII rule, which verifyCertificate does not apply. Names
+	 * are listed in certificate order, each with the rule that excluded it.
+	 */
+	fun describeMismatch(host: String, certificate: X509Certificate): String? {
+		// These two conditions concern the host alone, so they are not repeated for every name.
+		if (!host.isAscii()) return "Host '$host' contains non-ASCII characters"
+		val isIpAddress = host.canParseAsIpAddress()
+		if (!isIpAddress && host.isMalformedName()) {
+			return "Host '$host' ${NameMatch.MALFORMED_HOST.reason}"
+		}
+
+		val names = try {
+			readSubjectAltNames(certificate, if (isIpAddress) ALT_IPA_NAME else ALT_DNS_NAME)
+		} catch (e: CertificateParsingException) {
+			return "The subject alternative names of the certificate cannot be parsed"
+		}
+		if (names.isEmpty()) return describeMissingNames(host, certificate, isIpAddress)
+
+		val matches = if (isIpAddress) {
+			val normalizedHost = host.toCanonicalHost()
+			names.map { matchIpAddress(normalizedHost, it) }
+		} else {
+			val normalizedHostName = host.asciiLowercase()
+			names.map { matchHostName(normalizedHostName, it) }
+		}
+		if (NameMatch.MATCHED in matches) return null
+
+		return buildString {
+			append("Host '$host' matches no ${if (isIpAddress) "IP address" else "DNS name"} in the certificate:")
+			for ((name, match) in names.zip(matches)) {
+				append("\n\t'$name' ${match.reason}")
+			}
+		}
+	}
+
+	/** Words the case where the certificate has no name of the type the host is compared with. */
+	private fun describeMissingNames(host: String, certificate: X509Certificate, isIpAddress: Boolean): String {
+		val wantedType = if (isIpAddress) "IP address" else "DNS name"
+		val summary = "Host '$host' needs a matching $wantedType, but the certificate has none"
+		// Names of the other type show that the certificate was issued for another kind of host.
+		val otherNames = getSubjectAltNames(certificate, if (isIpAddress) ALT_DNS_NAME else ALT_IPA_NAME)
+		if (otherNames.isEmpty()) return summary
+		val otherType = if (isIpAddress) "DNS name" else "IP address"
+		return "$summary, only $otherType entries: ${otherNames.joinToString()}"
+	}
+
 	private fun verifyIpAddress(host: String, certificate: X509Certificate): Boolean {
+		val normalizedHost = host.toCanonicalHost()
+		return getSubjectAltNames(certificate, ALT_IPA_NAME).any { subjectAltName ->
+			matchIpAddress(normalizedHost, subjectAltName) == NameMatch.MATCHED
+		}
+	}
+
+	private fun matchIpAddress(normalizedHost: String?, subjectAltName: String): NameMatch {
 		// Both sides go through toCanonicalHost, so the same address written two ways matches
 		// whenever both spellings map to one form.
-		val normalizedHost = host.toCanonicalHost()
-		return getSubjectAltNames(certificate, ALT_IPA_NAME).any { normalizedHost == it.toCanonicalHost() }
+		return if (normalizedHost == subjectAltName.toCanonicalHost()) NameMatch.MATCHED else NameMatch.DIFFERENT_ADDRESS
 	}
 
 	private fun verifyHostname(hostName: String, certificate: X509Certificate): Boolean {
@@ -68,18 +123,17 @@
 		// rejected non-ASCII hosts.
 		val normalizedHostName = hostName.asciiLowercase()
 		return getSubjectAltNames(certificate, ALT_DNS_NAME).any { subjectAltName ->
-			verifyHostName(normalizedHostName, subjectAltName)
-		}
-	}
-
-	private fun verifyHostName(normalizedHostName: String, subjectAltName: String): Boolean {
-		// Reject empty names and names that start with a dot or end with two dots.
-		if (normalizedHostName.isEmpty() || normalizedHostName.startsWith(".") || normalizedHostName.endsWith("..")) {
-			return false
-		}
-		if (subjectAltName.isEmpty() || subjectAltName.startsWith(".") || subjectAltName.endsWith("..")) {
-			return false
-		}
+			matchHostName(normalizedHostName, subjectAltName) == NameMatch.MATCHED
+		}
+	}
+
+	/** True for empty names and names that start with a dot or end with two dots. */
+	private fun String.isMalformedName(): Boolean = isEmpty() || startsWith(".") || endsWith("..")
+
+	/** Compares one DNS name with the host and returns the first rule that excludes it, if any. */
+	private fun matchHostName(normalizedHostName: String, subjectAltName: String): NameMatch {
+		if (normalizedHostName.isMalformedName()) return NameMatch.MALFORMED_HOST
+		if (subjectAltName.isMalformedName()) return NameMatch.MALFORMED_NAME
 
 		// Treat both names as absolute so that a trailing dot makes no difference.
 		val absoluteHostName = if (normalizedHostName.endsWith(".")) normalizedHostName else "$normalizedHostName."
@@ -88,25 +142,28 @@
 			.asciiLowercase()
 		// Without a wildcard, the names must be equal once both are absolute and lowercase, so
 		// "Example.com" matches a SAN of "example.com.".
-		if ("*" !in normalizedSubjectAltName) return absoluteHostName == normalizedSubjectAltName
+		if ("*" !in normalizedSubjectAltName) {
+			return if (absoluteHostName == normalizedSubjectAltName) NameMatch.MATCHED else NameMatch.DIFFERENT_NAME
+		}
 
 		// Only a single wildcard forming the whole leftmost label is supported.
 		if (!normalizedSubjectAltName.startsWith("*.") || normalizedSubjectAltName.indexOf('*', 1) != -1) {
-			return false
+			return NameMatch.UNSUPPORTED_WILDCARD
 		}
 		// A host shorter than the pattern cannot match, so "example.com." is not covered by
 		// "*.example.com.", since 12 is less than 14 characters.
-		if (absoluteHostName.length < normalizedSubjectAltName.length) return false
+		if (absoluteHostName.length < normalizedSubjectAltName.length) return NameMatch.HOST_TOO_SHORT
 		// A bare "*." would otherwise match every single-label name.
-		if ("*." == normalizedSubjectAltName) return false
+		if ("*." == normalizedSubjectAltName) return NameMatch.BARE_WILDCARD
 
 		// Exactly match the non-wildcard suffix.
 		val wildcardCharStrippedSuffix = normalizedSubjectAltName.substring(1)
-		if (!absoluteHostName.endsWith(wildcardCharStrippedSuffix)) return false
+		if (!absoluteHostName.endsWith(wildcardCharStrippedSuffix)) return NameMatch.DIFFERENT_DOMAIN
 
 		// The wildcard must not match across a dot.
 		val suffixStartIndex = absoluteHostName.length - wildcardCharStrippedSuffix.length
-		return suffixStartIndex <= 0 || absoluteHostName.lastIndexOf('.', suffixStartIndex - 1) == -1
+		val spansDot = suffixStartIndex > 0 && absoluteHostName.lastIndexOf('.', suffixStartIndex - 1) != -1
+		return if (spansDot) NameMatch.MULTIPLE_LABELS else NameMatch.MATCHED
 	}
 
 	/**
@@ -250,17 +307,22 @@
 
 	private fun getSubjectAltNames(certificate: X509Certificate, type: Int): List<String> {
 		return try {
-			// Each SAN entry is a list of tag and value. Entries shorter than two or carrying
-			// another tag are dropped. A certificate without the extension yields null, and
-			// orEmpty turns that into an empty list.
-			certificate.subjectAlternativeNames?.mapNotNull { records ->
-				records?.takeIf { it.size >= 2 }?.takeIf { type == it[0] }?.get(1)?.let { it as String }
-			}.orEmpty()
+			readSubjectAltNames(certificate, type)
 		} catch (e: CertificateParsingException) {
 			emptyList()
 		}
 	}
 
+	/** Like getSubjectAltNames, but lets the CertificateParsingException through. */
+	private fun readSubjectAltNames(certificate: X509Certificate, type: Int): List<String> {
+		// Each SAN entry is a list of tag and value. Entries shorter than two or carrying
+		// another tag are dropped. A certificate without the extension yields null, and
+		// orEmpty turns that into an empty list.
+		return certificate.subjectAlternativeNames?.mapNotNull { records ->
+			records?.takeIf { it.size >= 2 }?.takeIf { type == it[0] }?.get(1)?.let { it as String }
+		}.orEmpty()
+	}
+
 	/**
 	 * The UTF-8 size equals the char count only when every char is ASCII; "é" has length 1 but
 	 * takes 2 bytes.
@@ -276,6 +338,23 @@
 	 */
 	private const val ALT_DNS_NAME = 2
 	private const val ALT_IPA_NAME = 7
+
+	/**
+	 * The outcome of comparing one subject alternative name with a host. Only MATCHED lets
+	 * verification succeed; describeMismatch puts the reason after the quoted name or host.
+	 */
+	private enum class NameMatch(val reason: String) {
+		MATCHED("matches the host"),
+		MALFORMED_HOST("is empty, starts with a dot or ends with two dots"),
+		MALFORMED_NAME("is empty, starts with a dot or ends with two dots"),
+		DIFFERENT_ADDRESS("is a different address"),
+		DIFFERENT_NAME("is a different name"),
+		UNSUPPORTED_WILDCARD("has a wildcard other than a single one as the whole leftmost label"),
+		HOST_TOO_SHORT("covers only longer host names"),
+		BARE_WILDCARD("is a wildcard without a domain"),
+		DIFFERENT_DOMAIN("covers a different domain"),
+		MULTIPLE_LABELS("covers only a single label in place of the wildcard")
+	}
 
 	private val tableA = byteArrayOf()
 
